On the device settings screen, an open delete confirmation is closed whenever the screen pauses, and nothing brings it back. Someone who checks a notification or rotates the phone halfway through deleting a device returns to plain settings with no sign that the question was never answered.

An unanswered confirmation should be there again when the user comes back, including when the system has had to recreate the screen in the meantime. It must not return once it has been answered or cancelled, or when the user has left that settings screen, and there should never be two of them on top of each other.

The gap is in how a pause treats the delete confirmation. `onPause` checks whether `deleteDialog` is showing and, if so, closes and drops it. The comment there says that `showDeleteDialog` builds a new one the next time, but that next time only comes when something asks for it again. `onResume` looks only at `callAction`, so a confirmation that was open when the user stepped away is forgotten.

Closing the dialog on pause is still right. It is built on the current activity, and the fragment is retained across configuration changes, so a dialog left open through a rotation would belong to an activity that is going away. I therefore keep the dismissal and only remember that it happened. The alternative of leaving the dialog open and skipping the dismissal would trade a small annoyance for a leaked window.

What needs remembering is a single boolean, `deleteDialogPending`. It is set inside the branch of `onPause` that already tests for a showing dialog, and that placement does most of the work. A dialog the user has answered with yes or no, or cancelled with back, is no longer showing by the time a pause arrives, so the flag stays false without my touching the button handlers or the cancel listener. Dismissing a dialog from code is also not a cancel in Android's terms, so the pause itself does not count as the user saying no.

Take the plain case. The confirmation is open, `callAction` is 0, and the user switches to another app and returns. Under the present lines `onPause` closes the dialog, `onResume` finds `callAction` equal to 0, and the user sees bare settings. Under the new lines `onPause` also sets `deleteDialogPending` to true, `onResume` puts it back to false and calls `showDeleteDialog`, and the question is on screen again. If the user had already pressed no before switching away, the flag is false throughout and `onResume` behaves as it does today.

A pause also happens when the fragment is being taken off the screen, for instance when another screen replaces it. If it went onto a back stack and came back later, asking about deletion would be a surprise, because the user has moved on. So the flag takes the value of `!isRemoving()` instead of a flat true. With the dialog showing and the fragment being removed, it ends up false and nothing reopens. A rotation or a switch to another app does not mark the fragment as removing, so those cases do reopen it.

The field alone covers rotation, since `setRetainInstance(true)` keeps the instance and `onCreate` does not run again. It does not cover the process being killed in the background, where a fresh instance is created from saved state. For that I write the flag in `onSaveInstanceState` and read it at the end of `onCreate` when there is a saved bundle. The save comes after the pause, so the value written is the one `onPause` has just settled. A bundle without the key reads as false, which is today's behaviour.

Recreation has one awkward interaction. `onCreate` reads `callAction` from the arguments again, so a new instance may also have an action waiting, and `onResume` runs that shortly afterwards through `onCallAction`. If a subclass answers one of those actions with the delete confirmation, which is possible but would have to be checked, the reopened dialog would get a second one on top, and the field would only track the later of the two. I therefore make `showDeleteDialog` return at once while a confirmation is already showing. The visible effect for a caller is that a repeated request keeps the existing dialog instead of stacking another.

In `onResume` I clear the flag before showing the dialog, so each pause leads to at most one reopening. If the user returns and pauses again without answering, the dialog is showing once more and `onPause` sets the flag anew. The reopening is immediate and does not go through the delay used for `callAction`, because the fragment is attached to its current activity by then and there is no reason to flash the bare settings first.

Nothing changes for the hosting activity. `MainActivity` implements `DeviceSettingsCallbacks`, and that interface stays as it is. Subclasses keep the same hooks to fill in; one that overrides `onSaveInstanceState` needs to call through to super, as is normal. The class comment and the comment in `onPause` both describe what a pause does to the dialog, so they have to mention the reopening too.

Tests should pin down that pausing and resuming with an open confirmation leaves exactly one showing, and that pausing after yes, no or cancel leaves none. Further cases are a recreated fragment whose bundle holds true, a fragment paused while being removed, and two calls to `showDeleteDialog` in a row, which should leave the first dialog in place.

@@ -4,7 +4,8 @@
  * field. The device and a pending callAction come from the arguments built by createArguments, and
  * onAttach throws if the hosting activity does not implement DeviceSettingsCallbacks. A nonzero
  * callAction runs once, 200 ms after resume, through onCallAction. The progress dialog and the
- * delete confirmation are kept in fields so they can be closed on destroyView and on pause.
+ * delete confirmation are kept in fields so they can be closed on destroyView and on pause. A
+ * delete confirmation that a pause closed unanswered is shown again on the next resume.
  */
 package io.obdavia.ui.fragment;
 
@@ -67,6 +68,18 @@
     public AlertDialog deleteDialog = null;
 
     /**
+     * Key under which onSaveInstanceState stores deleteDialogPending for onCreate.
+     */
+    private static final String STATE_DELETE_DIALOG_PENDING = "deleteDialogPending";
+
+    /**
+     * True from the moment onPause closes an unanswered confirmation until onResume shows it
+     * again. A confirmation that was answered or cancelled is no longer showing when onPause
+     * runs, so it never sets this.
+     */
+    public boolean deleteDialogPending = false;
+
+    /**
      * Looked up in onCreate from the nukiId argument; getTitle and showDeleteDialog read its name,
      * so both rely on that lookup having found a device.
      */
@@ -162,6 +175,12 @@
     }
 
     public final void showDeleteDialog() {
+        // A confirmation reopened by onResume may already be up when a pending callAction or a
+        // click asks for one; a second dialog would only cover the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         // Returns early when the fragment is not attached, since the dialog is built on
         // getActivity.
         if (isAdded() == false) {
@@ -223,15 +242,22 @@
         device = AuthorizationStore.getById(args.getInt("nukiId"));
         requestId = args.getInt("nukiId");
         callAction = args.getInt("callAction", 0);
+
+        // Needed when the system recreates the fragment; a retained instance still has the field.
+        if (savedInstanceState != null) {
+            deleteDialogPending = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_PENDING, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The dialog is closed and dropped on pause; showDeleteDialog builds a new one the next
-        // time.
+        // The dialog is closed and dropped on pause, and onResume has showDeleteDialog build a new
+        // one. When the fragment itself is being removed the user has left this screen, so the
+        // question is not asked again.
         if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialogPending = !isRemoving();
             if (log.isDebugEnabled()) {
                 log.debug("dismissing delete dialog");
             }
@@ -241,8 +267,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already tells whether a confirmation was closed there.
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, deleteDialogPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared before showing, so that one pause reopens the confirmation at most once.
+        if (deleteDialogPending) {
+            deleteDialogPending = false;
+            showDeleteDialog();
+        }
+
         // The lambda reads callAction when the delayed task runs, not when it is posted, and
         // clears it afterwards so later resumes do not repeat it.
         if (callAction != 0) {
